A screen that embeds the bottom share bar has no way to learn that a share went through, so it cannot respond, for example by refreshing itself or thanking the user. Let the host screen optionally be told when a share succeeds, and on which channel.

When a share completes, the success callback records two tracking events, "704_share_scene" and "704_share_scene_success", the second carrying the channel's label. Both go to EventTracker and neither reaches the screen that holds the bar. The host can push things in, through setters such as setScreenView and setSubject, but I see nothing in the success path that comes back out to it.

I want a small listener interface nested in the layout, a field for it beside the other state, and a setter next to the existing ones. Handing the host the whole DratetiaShareCallback would be the obvious alternative, but that ties every screen to the share library's type and its Bundle, and lets a host displace the bar's own bookkeeping. The host only needs to know that it worked and where, so a single method taking the ShareChannel is enough. I am leaving cancel and error out, since the need is about success and a wider interface would force empty methods on every user.

The listener is optional. Subject14FragmentLearn sets only the subject and the screen view, so its field stays null and it gets what it gets today. I call the listener last, after both events, so that a host that throws or navigates away does not cost us the tracking. The field is read when the share completes, not when the button is tapped, so a host that passes null in the meantime is no longer called. The channel handed over cannot be null, because the line just before already reads channel.label.

Take a completed QQ share. Under the present lines it yields the two events and nothing more for the host. Under the new lines the same two events go out, and then a registered listener receives the QQ channel once; with no listener the outcome is identical to now. A test should pin down both cases, and also that the listener stays silent when a share is cancelled or fails.

@@ -72,6 +72,14 @@
      * 需要分享的内容
      */
     private String shareContent;
+    /**
+     * Optional; told about each successful share. May be null.
+     */
+    private OnShareSuccessListener shareSuccessListener;
+
+    public interface OnShareSuccessListener {
+        void onShareSuccess(ShareChannel channel);
+    }
 
 
 
@@ -148,6 +156,13 @@
 
     public void setScreenView(View screenView) {
         this.screenView = screenView;
+    }
+
+    /**
+     * The listener is called after the success events are tracked; pass null to stop listening.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
     }
 
     public void setSubject(SubjectType subject) {
@@ -260,6 +275,9 @@
                     // label.
                     EventTracker.onEvent(JKApplication.instance(), "704_share_scene", "首页底部 分享成功");
                     EventTracker.onEvent(JKApplication.instance(), "704_share_scene_success", "首页底部 " + channel.label);
+                    if (shareSuccessListener != null) {
+                        shareSuccessListener.onShareSuccess(channel);
+                    }
                 }
 
                 @Override
